When a theme title has a bounce or move animation, its keyframe boxes are always read as center points, including any pivot adjustment. Titles can already choose at setBounds whether x and y mean the center or the top-left corner, but the keyframe boxes cannot. Theme data that gives keyframes as top-left corners is therefore clipped in the wrong place. I want a way to say per theme, and per title where needed, that keyframe x and y are top-left corners. Today's center behaviour should stay the default so existing themes render exactly as now.

Today `toMGroup` sends each bounce or move title through `setClipRects`. It passes the first animation's start rect and end rect, and both come from `getRect(true)`. That `true` is hard-coded in both branches. Every keyframe box is therefore read in center mode.

In center mode, `fillRect` first centers the box on (x, y). It then moves left and top to `x - pivotX / 2` and `y - pivotY / 2` whenever those values are not below zero. In the other mode it simply takes (x, y) as the top-left corner. `TitleInfo.setBounds` already offers the same choice through its `bEnterPoint` argument. So the title's own box can be given either way, while its animation boxes cannot. That asymmetry is the gap.

A concrete case shows what goes wrong. Take a keyframe with x 100, y 40, width 60, height 20, pivotX 80 and pivotY 100. Center mode gives left 60. Top would be -10, which is below `MIN_TOP`, so it stays at the centered 30, and the clip rect is (60, 30, 120, 50). If the theme meant (100, 40) as the top-left corner, the intended rect is (100, 40, 160, 60). The visual is clipped 40 pixels left and 10 pixels up of where it should be, with no way to ask for anything else.

The choice has to be made at two levels. Most themes use one convention for all their titles, so the group that owns the titles should carry a setting. That setting defaults to `true`, which keeps today's output for anyone who never touches it. A single title may still come from a different source or style and need the other reading. So `TitleInfo` gets an override of its own, stored as a nullable `Boolean`. Null means "follow the group", so an untouched title behaves exactly as it does now. The group-level setter and getter live on `ThemeTitles` next to the other playback settings. The per-title setter and a getter that can return null live on `TitleInfo` next to `setAnimations`.

In `toMGroup` I resolve the flag once per title, just inside the existing check that animations are non-null. A small private helper returns the title's own choice when it has one and the group's value otherwise. The ternary unboxes the `Boolean` only after the null check, so it cannot throw.

Both branches currently repeat the same two statements: the `setClipRects` call built from the first animation's params, and the `setRects` call with a rect covering the full title. Threading a new argument through two copies invites them to drift apart. I move that pair into one static helper that takes the `SEO`, the title and the resolved flag. The bounce branch keeps its `setTimeline` call from the end values of the first and third animations before the helper runs. The move branch keeps `setAnimationType` before it. Each call happens in the same order as before.

The comment about `getRect` handing back each param's own scratch rect moves into the helper with the calls it explains. It is still true: the start and end rects are distinct only because they come from distinct params. It does not matter which mode fills them.

I considered a simpler route: reuse the flag passed to `setBounds` and store it on the title. That would tie two independent facts together. Theme data can give the title box as a center and the keyframes as corners, or the reverse. Also, `setBounds` already converts x and y immediately and keeps nothing of the mode, so there is nothing stored to reuse. A separate, explicit setting is clearer.

I also rejected changing `getRect` or `fillRect` themselves. They already take the mode as a parameter and do the right thing for either value. The only fault is that the caller never passes `false`.

Edge cases follow from `fillRect`. With pivotX and pivotY both 0 and x and y not negative, center mode ends with left = x and top = y, because both pivot-adjusted values pass the `>= 0` test. In that case the two modes give the same rect, and the option changes nothing. For negative x or y in top-left mode, the rect is set directly with no clamping against `MIN_LEFT` or `MIN_TOP`. That matches how `fillRect` already treats that mode.

Titles whose animations are neither bounce nor move still get no clip. The flag is resolved for them but never used, so their output stays the same. The final `setTimeline(styleId, styleId + layer)` call after the branches is left untouched. The group's settings are reachable through the list that `ThemeInfo.getTitles` returns, so a loader can set the mode on each `ThemeTitles` it builds. Nothing it does today changes.

The class comment on `toMGroup` currently says bounce and move titles are clipped from the first animation's start rect to its end rect, and it implies a single way of reading them. I extend it to say that the keyframes are read as center points or top-left corners as the title or, failing that, the group chooses. A test should pin down three things. A title with no setting, in a group with no setting, gets the center-mode rect (60, 30, 120, 50) for the example keyframe. The same title in a group set to `false` gets (100, 40, 160, 60). A title explicitly set to `true` inside a group set to `false` gets the center-mode rect again, showing that the per-title choice wins.

@@ -42,6 +42,11 @@
      */
     private int loopCount = 1;
 
+    /**
+     * 动画关键帧坐标是否以中心点给出，未单独设置的标题使用该值
+     */
+    private boolean animationEnterPoint = true;
+
 
     /**
      * Creates the list lazily; both addTitle and toMGroup read it through this method.
@@ -66,6 +71,18 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Chooses how keyframe x and y of every title are read when the title has no choice of its
+     * own: true (the default) takes them as the box center, false as the top-left corner.
+     */
+    public void setAnimationEnterPoint(boolean bEnterPoint) {
+        this.animationEnterPoint = bEnterPoint;
+    }
+
+    public boolean isAnimationEnterPoint() {
+        return animationEnterPoint;
     }
 
     @Override
@@ -84,6 +101,11 @@
         private int fontSize;
         private int x, y, width, height;
         private List<AnimationsInfo> animations;
+
+        /**
+         * 动画关键帧坐标是否以中心点给出，null 时沿用 ThemeTitles 的设置
+         */
+        private Boolean animationEnterPoint;
 
         public TitleInfo() {
             super();
@@ -187,6 +209,20 @@
             this.animations = animations;
         }
 
+        /**
+         * @param bEnterPoint true: keyframe x, y are the box center; false: the top-left corner
+         */
+        public void setAnimationEnterPoint(boolean bEnterPoint) {
+            this.animationEnterPoint = bEnterPoint;
+        }
+
+        /**
+         * @return the title's own choice, or null when it follows the theme setting
+         */
+        public Boolean getAnimationEnterPoint() {
+            return animationEnterPoint;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -230,7 +266,9 @@
      * Builds one SEO per title in list order, sized by the title's width and height, sorted by
      * layer and muted. A bounce title first takes its timeline from the end values of the first
      * and third animations. Bounce and move titles are clipped from the first animation's start
-     * rect to its end rect and draw into a rect covering the full title. Titles with other
+     * rect to its end rect, reading keyframe x and y as a center point or as the top-left corner
+     * as the title or, failing that, this group chooses, and draw into a rect covering the full
+     * title. Titles with other
      * animations or none get no clip.
      */
     public M toMGroup() {
@@ -241,25 +279,15 @@
 
             title.setMuted(true);
             if (null != value.getAnimations()) {
+                boolean bEnterPoint = isEnterPoint(value);
                 if (value.isBounceAnimation()) {
                     title.setTimeline(value.getAnimations().get(0).getEndValue(),
                             value.getAnimations().get(2).getEndValue());
-                    // getRect returns the param's own Rect, refilled on each call, so the start
-                    // and end rects are separate objects only because they come from separate
-                    // params.
-                    title.setClipRects(value.getAnimations().get(0).getStartParam().getRect(true),
-                            value.getAnimations().get(0).getEndParam().getRect(true),
-                            value.getWidth(), value.getHeight());
-
-                    title.setRects(new Rect(0, 0, value.getWidth(), value.getHeight()), null);
+                    applyClip(title, value, bEnterPoint);
 
                 } else if (value.isMoveAnimation()) {
                     title.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-                    title.setClipRects(value.getAnimations().get(0).getStartParam().getRect(true),
-                            value.getAnimations().get(0).getEndParam().getRect(true),
-                            value.getWidth(), value.getHeight());
-
-                    title.setRects(new Rect(0, 0, value.getWidth(), value.getHeight()), null);
+                    applyClip(title, value, bEnterPoint);
                 }
 
             }
@@ -272,6 +300,30 @@
         }
 
         return new MGroup(visuals);
+    }
+
+    /**
+     * The title's own keyframe coordinate choice, or this group's when the title has none.
+     */
+    private boolean isEnterPoint(TitleInfo info) {
+        Boolean own = info.getAnimationEnterPoint();
+        return own != null ? own : animationEnterPoint;
+    }
+
+    /**
+     * Clips the visual from the first animation's start box to its end box and draws it into a
+     * rect covering the full title.
+     */
+    private static void applyClip(SEO title, TitleInfo value, boolean bEnterPoint) {
+        AnimationsInfo first = value.getAnimations().get(0);
+        // getRect returns the param's own Rect, refilled on each call, so the start
+        // and end rects are separate objects only because they come from separate
+        // params.
+        title.setClipRects(first.getStartParam().getRect(bEnterPoint),
+                first.getEndParam().getRect(bEnterPoint),
+                value.getWidth(), value.getHeight());
+
+        title.setRects(new Rect(0, 0, value.getWidth(), value.getHeight()), null);
     }
 
     public void addTitle(TitleInfo info) {
